An option-chain list works out which allowed symbol, and so which exchange position, applies to a security type only while it is taking in items. Code that has just a type, or a combo type and its kind, cannot ask the list for the matching exchange and would have to repeat the matching rule. Let callers ask for it directly, getting null when there is none. Item selection must stay as it is.

The matching rule sits inside the loop over newItems. For each ContractItem it looks up the security type in allowedSymbols. If that fails and the type is a combo, it looks up the key of the kind that the item's exchange maps to. The result, exchangeIdx, decides whether the item is selected, and its name together with the exhanges array read just before the loop suggests that it also picks the exchange. Nothing outside the loop can reach the rule. That matters for a group's derivatives: the search manager adds them to the group from a tag value alone, with no ContractItem behind them, so they probably never pass through this loop.

One way out is to have a caller build a throwaway ContractItem and push it through the loop, but that loop belongs to a method that takes items into the list, so a question would probably alter its contents. Another is for the caller to combine getAllowedSymbols and getExchangeList itself, which means a second copy of the combo fallback that can drift from the first. I prefer to move the lookup into a small private static helper, allowedIndex, used by both the loop and a new public getListedExchange. The helper takes the allowed symbols as an argument, so the loop keeps using the list it already has and does not split the field again for every item.

Take allowed symbols OPT and FUT with exchange entries X and Y. An item of type FUT gets index 1 today and still does, and getListedExchange("FUT", null) now answers Y. A combo whose own code is not in the allowed list, with kind OPT, misses on the first lookup and then finds index 0 through its key, assuming that key is the text OPT; the new method therefore gives X. A type in neither place gives -1 in the loop, as now, and null from the method.

The kind counts only for combos, so a plain type may come with a null kind, while a combo needs a real one; the method's comment says so. An absent allowed list gives -1 and an absent exchange list gives null. If the exchange list is shorter than the allowed list, the new method also answers null, since for a question "no exchange known" is a fair reply. One small difference in the loop is that ContractKind.fromKey now runs for every item and not only for unmatched combos. It looks like a plain mapping from key to kind, so I expect no effect on the result, but its handling of a null exchange is worth checking.

A test should pin down the direct match, the combo fallback, an unlisted type, a missing allowed or exchange list and the short exchange list. It should also take in a FUT item and a combo item and check that their selected flags come out as before, because the loop now depends on the shared helper.

@@ -367,13 +367,7 @@
         String[] exhanges = getExchangeList();
         for (Object newItem : newItems) {
             ContractItem item = (ContractItem) newItem;
-            int exchangeIdx = -1;
-            if (allowedSymbols != null) {
-                exchangeIdx = allowedSymbols.indexOf(item.getSecType());
-                if (exchangeIdx == -1 && SecurityType.fromCode(item.getSecType()).isBag()) {
-                    exchangeIdx = allowedSymbols.indexOf(ContractKind.fromKey(item.getExchange()).getKey());
-                }
-            }
+            final int exchangeIdx = allowedIndex(allowedSymbols, item.getSecType(), ContractKind.fromKey(item.getExchange()));
 
             boolean allowed = exchangeIdx != -1;
             item.setSelected(allowed);
@@ -397,6 +391,32 @@
     public String[] getExchangeList() {
         final String exchangeList = IdGenerator.EXCHANGE_LIST_TAG.getValue(this);
         return (exchangeList == null ? null : exchangeList.split(FixUtils.VALUE_SEPARATOR, -1));
+    }
+
+    /**
+     * The exchange listed for a security type, found by the same rule as for the items. The kind
+     * counts only for combos, which need one; it may be null for other types. Returns null when
+     * the type is not allowed or the exchange list has no entry for it.
+     */
+    public String getListedExchange(String secType, ContractKind kind) {
+        final String[] exchanges = getExchangeList();
+        final int index = allowedIndex(getAllowedSymbols(), secType, kind);
+        return exchanges != null && index != -1 && index < exchanges.length ? exchanges[index] : null;
+    }
+
+    /**
+     * Position of the security type in the allowed symbols or, for combos not found that way, of
+     * the kind's key; -1 when neither is there or there is no allowed list.
+     */
+    private static int allowedIndex(List allowedSymbols, String secType, ContractKind kind) {
+        if (allowedSymbols == null) {
+            return -1;
+        }
+        final int index = allowedSymbols.indexOf(secType);
+        if (index == -1 && SecurityType.fromCode(secType).isBag()) {
+            return allowedSymbols.indexOf(kind.getKey());
+        }
+        return index;
     }
 
     /**
